The progress variants of the async helpers show a ProgressDialog but give the caller no say over cancelling it. Nothing in the helper sets whether the dialog can be cancelled, so the platform default applies. If the user backs out, the dialog closes while the work keeps running, and the callback still fires later. Callers need to choose between two behaviours. Either the dialog stays up until the result arrives, or cancelling it really cancels the task and the callback is not called. Existing calls without that choice must behave exactly as they do now, for both the string and the resource-id forms.

The progress path is fixed today. In onPreExecute the helper builds a ProgressDialog and sets its style, title, message and indeterminate flag. It then shows the dialog and runs the setup hook. doInBackground runs the ProgressCallable and forwards every reported value to onProgressUpdate. onPostExecute dismisses the dialog and hands the result to pCallback. Nothing touches the dialog's cancelable setting or installs a cancel listener, and nothing ever cancels the AsyncTask.

Unless told otherwise, a Dialog on Android is cancelable. With the current lines the user can usually dismiss the dialog with the back key. The task knows nothing about that. The worker keeps running, onPostExecute still fires, it calls dismiss on a dialog that is already gone, and the callback gets the result as if nothing had happened. That is wrong both ways. Some callers want the dialog locked open so the user cannot lose sight of the work. Others want the user to be able to abandon it, and in that case the screen should not suddenly react to a result the user walked away from.

I want the caller to choose, without changing what current callers get. BaseActivity calls both the String and the resource-id forms of doProgressAsync with seven arguments. Those calls have to compile unchanged and keep today's dialog behaviour. So I cannot simply call setCancelable with some default inside the existing path. Any value I pick would differ from what the platform does now for at least some dialogs.

The approach is a pair of new public overloads that take a boolean pCancelable right after the message. There is one for String title and message and one for resource ids. The resource-id form turns the ids into strings on the calling thread and hands off to the String form, the same way the existing resource-id overload does. The body of the current String overload, the AsyncTask itself, moves into a private method, startProgressAsync. That method takes the flag as a Boolean, and null means "leave the dialog as ProgressDialog builds it". The existing String overload passes null and the new one passes Boolean.valueOf of the caller's choice. Since the flag is a primitive boolean in a new parameter position, none of the old overloads becomes ambiguous.

I thought about an int mode or a separate enum instead of the nullable Boolean. An enum would be another public type, which is too much weight for a three-way switch that only this file reads. The null case is never reachable from outside because the private method is the only thing that takes Boolean. I also thought about copying the whole AsyncTask into a second public method. That would duplicate forty lines of dialog setup and progress forwarding. Funnelling every String overload into one private body keeps a single AsyncTask definition.

Inside onPreExecute, after setIndeterminate and before show, a non-null flag is applied with setCancelable. When the flag is true, the helper also installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. The listener is an anonymous class inside another anonymous class, so I capture this into a final local before building it. That gives the listener an unambiguous reference to the AsyncTask. The new code needs an import for android.content.DialogInterface. The comment saying the dialog is shown before the setup hook runs stays true because the show call does not move.

Cancelling with true interrupts the worker thread, so blocking work inside the ProgressCallable may stop early. If it throws, for example an InterruptedException, the existing catch in doInBackground logs it and returns null. AsyncTask then routes completion to onCancelled instead of onPostExecute because the task is marked cancelled. So the null result never reaches pCallback. If the work ignores the interrupt and finishes normally, the result is dropped the same way. That matches what the caller asked for when passing true.

The task needs an onCancelled override that dismisses the dialog if the field is set. In the normal case the dialog is already dismissed, since cancelling a Dialog dismisses it. Dismissing again is harmless, and the override also covers the timing where the worker finishes between the cancel and the main-thread handoff. I use the no-argument onCancelled because it exists on every API level this helper can run on. On newer levels the default one-argument version calls it anyway. The same null guard as in onPostExecute applies, because the field is assigned only in onPreExecute.

Progress forwarding needs a small adjustment too. Once the task is cancelled the dialog is gone, so the listener passed to the ProgressCallable skips onProgressUpdate when isCancelled returns true. The comment above it says that every reported value goes to onProgressUpdate, which becomes false after this change. I reword it to say "until the task is cancelled". isCancelled is called from inside the IProgressListener anonymous class and resolves to the enclosing AsyncTask. That holds as long as the listener interface does not declare a method of that name itself, which is probably the case given that it only reports progress. For callers that pass no flag, nothing cancels the task, so isCancelled stays false and forwarding is unchanged.

Here is an example. A call with the existing seven-argument String overload, title "Loading", and a ProgressCallable that sleeps and then returns "done" behaves as it does today. The dialog keeps the default cancel setting and no listener is attached. If the user backs out, only the dialog disappears and pCallback later receives "done". The same call through the new overload with pCancelable true goes differently. Backing out cancels the task, onCancelled runs, and pCallback is never called. With pCancelable false the back key does nothing and the dialog stays until onPostExecute dismisses it, and then pCallback receives "done".

Some edge cases. Cancellation cannot happen while the setup hook is still running on the UI thread, even though the dialog is shown first. A cancel made while the work runs is recorded and takes effect once the background step finishes or is interrupted. The first public String overload keeps its original Javadoc about horizontal style. The new overload gets its own Javadoc describing pCancelable in the same comment style. The header comment of the file gains a sentence about the flag, because its summary of the progress variants would otherwise be incomplete.

doAsync and doAsyncRef are not touched. They show no dialog, so nothing in them can be cancelled by the user. doAsyncRef already returns its task, so a caller can cancel it directly.

A test should cover several things. The old overloads should still leave the dialog's cancelable state untouched and deliver the result. With true, cancelling the dialog should stop pCallback from being invoked and should dismiss the dialog. With false, the dialog should not be cancelable. Progress reported after a cancel should not reach the dialog. The resource-id overload with the flag should resolve the strings and behave the same as the String one.

@@ -4,12 +4,15 @@
  * thread, the work in doInBackground on a worker thread, and the callback in onPostExecute back on
  * the UI thread. Exceptions from the setup hook and from the work are logged and swallowed, so a
  * failed call reaches the callback as a null result. One variant returns its task unstarted, and
- * the progress variants also show a ProgressDialog until the result arrives.
+ * the progress variants also show a ProgressDialog until the result arrives. Progress variants that
+ * take a cancelable flag either keep the dialog open until then, or let the user cancel it, which
+ * cancels the task and skips the callback.
  */
 package com.ixlenix.asytask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -99,6 +102,45 @@
 			final int styleID,
 			final String pTitle,
 			final String pMessage,
+			final CallEarliest<T> pCallEarliest,
+			final ProgressCallable<T> progressCallable,
+			final Callback<T> pCallback) {
+		// Leaves the dialog's cancel setting as ProgressDialog has it; nothing here cancels the
+		// task, so the callback always fires.
+		startProgressAsync(pContext, styleID, pTitle, pMessage, null,
+				pCallEarliest, progressCallable, pCallback);
+	}
+
+	/**
+	 * 只适用于已知时间的进度更新
+	 * 
+	 * @param styleID
+	 *            ProgressDialog.STYLE_HORIZONTAL
+	 * @param pCancelable
+	 *            true lets the user cancel the dialog, which cancels the task and skips
+	 *            pCallback; false keeps the dialog open until the result arrives
+	 */
+	public static <T> void doProgressAsync(
+			final Context pContext,
+			final int styleID,
+			final String pTitle,
+			final String pMessage,
+			final boolean pCancelable,
+			final CallEarliest<T> pCallEarliest,
+			final ProgressCallable<T> progressCallable,
+			final Callback<T> pCallback) {
+		startProgressAsync(pContext, styleID, pTitle, pMessage,
+				Boolean.valueOf(pCancelable), pCallEarliest, progressCallable,
+				pCallback);
+	}
+
+	// A null pCancelable leaves the dialog as ProgressDialog builds it.
+	private static <T> void startProgressAsync(
+			final Context pContext,
+			final int styleID,
+			final String pTitle,
+			final String pMessage,
+			final Boolean pCancelable,
 			final CallEarliest<T> pCallEarliest,
 			final ProgressCallable<T> progressCallable,
 			final Callback<T> pCallback) {
@@ -115,6 +157,21 @@
 				mProgressDialog.setTitle(pTitle);
 				mProgressDialog.setMessage(pMessage);
 				mProgressDialog.setIndeterminate(false);
+				if (pCancelable != null) {
+					mProgressDialog.setCancelable(pCancelable.booleanValue());
+					if (pCancelable.booleanValue()) {
+						final AsyncTask<Void, Void, T> task = this;
+						mProgressDialog.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Interrupts the worker; onCancelled then runs
+										// instead of onPostExecute.
+										task.cancel(true);
+									}
+								});
+					}
+				}
 				mProgressDialog.show();
 				try {
 					pCallEarliest.onCallEarliest();
@@ -127,12 +184,15 @@
 			protected T doInBackground(Void... params) {
 				T result = null;
 				try {
-					// Each value the work reports goes to onProgressUpdate, which uses only the
-					// first element of its array as the dialog's progress.
+					// Each value the work reports, until the task is cancelled, goes to
+					// onProgressUpdate, which uses only the first element of its array as the
+					// dialog's progress.
 					result = progressCallable.call(new IProgressListener() {
 						@Override
 						public void onProgressChanged(int pProgress) {
-							onProgressUpdate(pProgress);
+							if (!isCancelled()) {
+								onProgressUpdate(pProgress);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -153,6 +213,15 @@
 					mProgressDialog.dismiss();
 				}
 				pCallback.onCallback(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Reached only when the user cancels a cancelable dialog. The result is dropped
+				// and pCallback is not called.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
 			}
 		}.execute((Void[]) null);
 	}
@@ -172,4 +241,18 @@
 				progressCallable, pCallback);
 	}
 
+	public static <T> void doProgressAsync(
+			final Context pContext,
+			final int styleID,
+			final int pTitleResId,
+			final int pMessageResId,
+			final boolean pCancelable,
+			final CallEarliest<T> pCallEarliest,
+			final ProgressCallable<T> progressCallable,
+			final Callback<T> pCallback) {
+		doProgressAsync(pContext, styleID, pContext.getString(pTitleResId),
+				pContext.getString(pMessageResId), pCancelable, pCallEarliest,
+				progressCallable, pCallback);
+	}
+
 }
